Inserting a suggestion returns the same table URI that the caller passed in, so the caller never learns which row was created. Worse, passing that result to delete with no selection empties the whole table. Insert should return a URI for the new row, and query, update and delete should accept such a URI and touch only that row, even when a selection is given. Inserting into a row URI stays an error, so callers must keep using the table URI for further inserts. Table URIs must work as before, and table observers must hear about row changes too.

The problem starts at the end of insert. When rowId is greater than 0, the method notifies observers and then runs `return uri`, which is the argument it was given. The comment above that return even says that the result is not row-specific. The provider therefore knows the id of the new row and discards it, although the platform's contract for insert is to return the URI of the newly inserted item.

This is more than a missing convenience, because the returned value is itself a valid argument for the other methods. In delete, a URI that matches `UriMatchCode.SUGGESTIONS` passes the caller's selection straight to `db.delete`, and a null selection there deletes every row. A caller who keeps the result of insert and later deletes it, which is a normal way to use a provider, wipes the table without any error.

Take a table that holds rows 1, 2 and 3, and an insert that gets rowId 4. Today insert returns the URI with the path `suggestions`. Calling delete with that URI and a null selection runs with no where clause, removes all four rows and returns 4. After the change, insert returns the URI with the path `suggestions/4`. The same delete call then runs with the id column compared to 4, removes one row and returns 1.

Changing only the return value would not be enough. The matcher registers a single path, `suggestions`, and delete, query and update each throw IllegalArgumentException with "Unknown URI" for anything else. A row URI from insert would therefore be rejected by the very provider that issued it. The matcher needs a second pattern, `suggestions/#`, with its own code, and the three methods have to understand it.

I could add a second branch to the `when` in each of those methods. That would repeat the construction of the row condition three times, and the three copies could drift apart. Instead, I want one private function, `selectionWithin`, that takes the URI and the caller's selection and returns the selection to run. For the table URI it returns the selection untouched, null included. For a row URI it adds the id condition, and for anything else it throws the same exception with the same message as today.

The row condition has to combine with whatever the caller passes. AND binds tighter than OR in SQL, so simply prefixing the id condition would be wrong for a selection that contains OR. Suppose a caller queries row 4 with the selection `a = 1 OR b = 2`. Without parentheses, the second half could match any row in the table. With them, the clause is the id condition followed by `AND (a = 1 OR b = 2)`, so the result is row 4 or nothing. Today that query on `suggestions/4` throws "Unknown URI" before it reaches the database.

I put the id into the clause as a literal rather than as another bound argument. `ContentUris.parseId` returns a Long, so the literal is always a plain number. The benefit is that selectionArgs can be forwarded exactly as the caller supplied it. If I bound the id, I would have to build a new array with the id in front, and a selection with numbered parameters such as `?1` would then pick up the wrong value.

An empty selection needs the same treatment as null. The database classes treat an empty where clause as absent, so a caller may legitimately pass an empty string today. Wrapping it would produce `AND ()`, which is a syntax error, so the function returns the id condition alone in both cases. A path whose digits do not fit in a Long matches `#` but fails in `parseId`. The result is a NumberFormatException, which is a subclass of IllegalArgumentException, so callers that catch the latter still do.

Notifications need some thought. Delete and update currently call notifyChange with the URI they receive. If they kept doing so for a row URI, an observer registered on the table URI without notifyForDescendants would miss the change, because such an observer only hears about its exact URI and that URI's ancestors. Code that passes insert's result to update today notifies the table URI, so that observer would go silent as a side effect of this fix.

For that reason, a write through a row URI is reported on the table URI, while a write through the table URI is still reported on the URI that was passed. By the same platform rule, an observer on a row URI also hears a change to its ancestor, so a watcher of `suggestions/4` is still reached. The cost is that watchers of other rows may refresh unnecessarily, which I accept in exchange for not missing a change. Both methods also keep notifying when no row matched, because that is what they do now and it is a separate question.

Insert itself keeps notifying the URI it was given, which is the table. It also keeps refusing a row URI, since inserting into an existing row has no sensible meaning. This is the one place where existing code could notice a new failure: a caller that feeds insert's result into another insert now gets IllegalArgumentException. Code that compares the result with the table URI would also see a difference. I think both are unavoidable if the return value is to identify the row, but the callers should be checked for these habits.

I build the row URI with `ContentUris.withAppendedId` on the URI that was passed in, so it keeps the same base. This relies on the id column being the table's integer primary key, because SQLite then uses the rowid as the value of that column. I state this in a comment next to the return, since the row condition depends on it. `CONTENT_URI` keeps its value, because other code probably builds its own URIs from it. The table path becomes a private constant, so the matcher and the notification URI cannot disagree.

The comments that describe the old rule have to follow. The class comment says that every URI other than `suggestions` throws, and the comment beside the matcher says that only that exact path matches. Both become false once a row path is accepted, so they need to describe the two forms. The remark in delete about a null selection also needs to say that it covers the rows the URI addresses, which is the whole table only for the table URI.

A test should insert two rows and check that the returned URIs differ and end in the ids of their rows. It should then delete the first URI with a null selection, expect a count of 1, and find the second row still present. Query and update through a row URI should be tried with an OR selection that matches the other row, which must not be returned or modified. Further cases should confirm that the table URI still reaches every row, that inserting into a row URI throws, and that an observer registered on the table URI without descendants is told about a row delete.

@@ -1,6 +1,7 @@
 package com.priralio.android.bdt.database
 
 import android.content.ContentProvider
+import android.content.ContentUris
 import android.content.ContentValues
 import android.content.Context
 import android.content.UriMatcher
@@ -12,29 +13,27 @@
 import android.net.Uri
 
 /**
- * Serves one table through the "suggestions" path under RecentViewContract.AUTHORITY. Every other
- * URI throws IllegalArgumentException.
+ * Serves one table under RecentViewContract.AUTHORITY. The "suggestions" path addresses the whole
+ * table, and "suggestions/<id>" addresses the single row with that id.
+ *
+ * Insert accepts only the table path and returns the URI of the new row. Query, update and delete
+ * accept both paths. Any other URI makes these methods throw IllegalArgumentException.
  */
 class RecentViewAuctionContentProvider : ContentProvider() {
     private var suggestionsDatabase: SuggestionsDatabase? = null
 
     override fun delete(uri: Uri, selection: String?, selectionArgs: Array<String>?): Int {
-        var count = 0
         // The helper is set in onCreate only when a context was present, so this throws if there
         // was none.
         val db = suggestionsDatabase!!.writableDatabase
-        when (uriMatcher.match(uri)) {
-            UriMatchCode.SUGGESTIONS -> {
-                // A null selection deletes every row in the table.
-                count = db.delete(RecentViewContract.Suggestions.TABLE_NAME, selection, selectionArgs)
-            }
-            else -> throw IllegalArgumentException("Unknown URI $uri")
-        }
-
-        /*
-         * Gets a handle to the content resolver object for the current context
-         */
-        context!!.contentResolver.notifyChange(uri, null, false)
+        // A null selection deletes every row that the URI addresses: the whole table for the
+        // "suggestions" URI, but at most one row for a row URI.
+        val count = db.delete(
+            RecentViewContract.Suggestions.TABLE_NAME,
+            selectionWithin(uri, selection), selectionArgs
+        )
+
+        notifyTableChanged(uri)
         return count
     }
 
@@ -71,8 +70,9 @@
              * and observers that have registered themselves for the provider are notified.
              */
             context!!.contentResolver.notifyChange(uri, null, false)
-            // Returns the provider URI it was given, not a row-specific one.
-            return uri
+            // The id column is the table's INTEGER PRIMARY KEY, so the rowID is also the id of the
+            // new row. The returned URI addresses that row alone.
+            return ContentUris.withAppendedId(uri, rowId)
         }
 
         // If the insert didn't succeed, then the rowID is <= 0. Throws an exception.
@@ -92,11 +92,9 @@
     ): Cursor? {
         // Construct a new query builder and sets its table name
         val qb = SQLiteQueryBuilder()
-        when (uriMatcher.match(uri)) {
-            UriMatchCode.SUGGESTIONS ->
-                qb.tables = RecentViewContract.Suggestions.TABLE_NAME
-            else -> throw IllegalArgumentException("Unknown URI $uri")
-        }
+        qb.tables = RecentViewContract.Suggestions.TABLE_NAME
+        // Throws for an unknown URI, and limits a row URI to its own row
+        val where = selectionWithin(uri, selection)
 
         /*
          * Does the query against the table and returns a Cursor object
@@ -104,7 +102,7 @@
         val c = qb.query(
             suggestionsDatabase!!.readableDatabase,  // The database to query
             projection,  // The columns to return from the query
-            selection,  // The columns for the where clause
+            where,  // The columns for the where clause
             selectionArgs,  // The values for the where clause
             null,  // don't group the rows
             null,  // don't filter by row groups
@@ -121,18 +119,54 @@
         uri: Uri, values: ContentValues?, selection: String?,
         selectionArgs: Array<String>?,
     ): Int {
-        var count = 0
         val db = suggestionsDatabase!!.writableDatabase
-        when (uriMatcher.match(uri)) {
-            // Observers are notified even when no rows changed.
-            UriMatchCode.SUGGESTIONS -> count = db.update(
-                RecentViewContract.Suggestions.TABLE_NAME,
-                values, selection, selectionArgs
-            )
+        val count = db.update(
+            RecentViewContract.Suggestions.TABLE_NAME,
+            values, selectionWithin(uri, selection), selectionArgs
+        )
+        // Observers are notified even when no rows changed.
+        notifyTableChanged(uri)
+        return count
+    }
+
+    /**
+     * Returns the selection that confines a statement to the rows addressed by the URI. The
+     * "suggestions" URI leaves the caller's selection as it is. A row URI adds a condition on the
+     * id, so the caller's selection can only narrow the match within that row.
+     *
+     * Throws IllegalArgumentException for every other URI.
+     */
+    private fun selectionWithin(uri: Uri, selection: String?): String? {
+        return when (uriMatcher.match(uri)) {
+            UriMatchCode.SUGGESTIONS -> selection
+            UriMatchCode.SUGGESTION_ROW -> {
+                // The id is written as a literal, so the caller's selectionArgs keep their
+                // positions.
+                val rowClause = RecentViewContract.Suggestions.COLUMN_NAME_SUGGESTIONS_ID +
+                    " = " + ContentUris.parseId(uri)
+                if (selection.isNullOrEmpty()) {
+                    rowClause
+                } else {
+                    // Without the parentheses, an OR in the selection could match other rows.
+                    "$rowClause AND ($selection)"
+                }
+            }
             else -> throw IllegalArgumentException("Unknown URI $uri")
         }
-        context!!.contentResolver.notifyChange(uri, null, false)
-        return count
+    }
+
+    /**
+     * Notifies observers of a change made through the given URI. A change to a single row is
+     * reported on the "suggestions" URI, because an observer registered there without
+     * notifyForDescendants would not hear about a row URI. Observers of a row URI are still
+     * reached, since they are also notified of changes to its ancestors.
+     */
+    private fun notifyTableChanged(uri: Uri) {
+        val changedUri = when (uriMatcher.match(uri)) {
+            UriMatchCode.SUGGESTION_ROW -> suggestionsUri
+            else -> uri
+        }
+        context!!.contentResolver.notifyChange(changedUri, null, false)
     }
 
     private class SuggestionsDatabase internal constructor(context: Context) :
@@ -168,7 +202,11 @@
     }
 
     private object UriMatchCode {
+        // The whole table
         const val SUGGESTIONS = 1
+
+        // The single row whose id ends the path
+        const val SUGGESTION_ROW = 2
     }
 
     companion object {
@@ -182,11 +220,18 @@
 
         val CONTENT_URI = Uri.parse("content://" + RecentViewContract.AUTHORITY)
 
+        // Path of the whole table. A row's path is this one followed by the row's id.
+        private const val suggestionsPath = "suggestions"
+
+        private val suggestionsUri = Uri.withAppendedPath(CONTENT_URI, suggestionsPath)
+
         private val uriMatcher =
             UriMatcher(UriMatcher.NO_MATCH).apply {
-                // Only the exact "suggestions" path matches, so delete, insert, query and update
-                // reject every other URI.
-                addURI(RecentViewContract.AUTHORITY, "suggestions", UriMatchCode.SUGGESTIONS)
+                // Only the table path and the row paths below it match, so delete, insert, query
+                // and update reject every other URI. Insert rejects the row paths as well.
+                addURI(RecentViewContract.AUTHORITY, suggestionsPath, UriMatchCode.SUGGESTIONS)
+                // "#" matches a path segment made of digits only.
+                addURI(RecentViewContract.AUTHORITY, "$suggestionsPath/#", UriMatchCode.SUGGESTION_ROW)
             }
     }
 }
